When there are no images to pick from, or no menu items to list, `FlowItemsContent` draws nothing. The user sees a blank area and cannot tell an empty list from a broken screen.

Callers should be able to supply their own composable, passed as `emptyContent`, to be shown in that situation for both the image tiles and the settings rows. It should sit centred on a full-width row and respect the configured spacing. Images that are still null should keep showing nothing, so that the message does not appear too early. Existing calls must compile and render as they do today.

`FlowItemsContent` fills a `FlowRow` in one of two ways. Mode 0 takes its entries from `model.images`, and mode 1 draws one `SettingsListItem` per entry of `model.menuItems`. Neither mode does anything special when its list has no entries. The comment in mode 0 says so directly: a null value or an empty list renders no tiles. In mode 1 the same result follows from calling `forEach` on an empty sorted list.

The caller cannot easily make up for this from outside. In mode 0 the list arrives through `collectAsState`, inside this class, so a caller who wants a message for the empty case has to collect the same `model.images` a second time and swap the whole content. The decision belongs where the list is already read. The caller should only have to say what to show.

I therefore want an optional `emptyContent` of type `(@Composable () -> Unit)?`. A fixed text or a fixed drawable inside the class would be simpler to call, but the two modes need different wording, and a hard-coded message would also change every existing screen. A composable slot leaves wording, style and any button to the caller, and null as its default keeps the present blank result for everyone who does not ask for more.

Null and empty need different treatment in mode 0. The value behind `model.images` is nullable, and null probably means that the images have not been loaded yet. If null also triggered the placeholder, a screen could say that there are no images for a moment and then fill with tiles. The existing `?.let` already separates the two cases, so I put the `isEmpty()` check inside it: null still skips the whole block, and only a real empty list reaches the placeholder.

Take mode 0 with `spacing` at 8.dp and an `emptyContent` that draws a short text. If `model.images` holds an empty list, the present code enters the `let` block and renders no tiles, so the row stays blank. With the new check, `EmptyPlaceholder()` runs and the text appears in the centre of a full-width box with 8.dp of padding. If the value is null, both versions render nothing. If the list holds two entries, `isEmpty()` is false, so the placeholder is skipped.

Mode 1 works on a plain list. With zero entries in `model.menuItems`, `sortedWith(ItemComparator(28))` gives an empty list and `forEach` makes no rows. I keep that sorted result in a local `menuItems`, test it once, and then iterate over it. With three entries the same comparator sorts them and the same loop draws three rows, so order and handlers do not change. There is no null case here, because the code calls `sortedWith` on `model.menuItems` without a safe call.

One limit applies to mode 1. It does not collect a flow in these lines, so whether the placeholder disappears as soon as an item is added depends on `menuItems` being observable by Compose. The rows themselves already depend on the same thing, so the placeholder is no worse off, but it still has to be checked if a caller expects live updates there.

Both modes need the same layout, so I put it into one private composable, `EmptyPlaceholder`. It returns early when `emptyContent` is null, which means no empty box takes up space for callers who gave nothing. Otherwise it draws a `Box` with `fillMaxWidth()`, `padding(spacing.value)` and `Alignment.Center`. The full width matters in a flow layout: without it a short text would sit at the start of the row like a lone tile. Reading `spacing.value` inside the composable also means that a change of the `MutableState` updates the padding.

The constructors need care, because the order of `spacing` and `showSelection` is what picks the mode. I append `emptyContent` as the last parameter of both public constructors, so the first three positions still decide between mode 0 and mode 1. A Kotlin call with three arguments resolves as before, and a caller who wants the placeholder can pass it as a trailing lambda. The JVM signature of these constructors does change, so code calling them has to be recompiled, which a normal build of the program does anyway.

I considered a pair of extra public constructors instead of a default value. That would give four public entry points whose only differences are argument order and count, in a class where argument order already carries meaning. A default value keeps it at two, and the existing KDoc about the order stays true. With four or five parameters each, the declarations read better with one parameter per line, so I lay them out that way.

The documentation has to follow. The mode 0 comment that puts null and empty together becomes wrong once a placeholder exists, so it must state the two outcomes separately. The class KDoc gets the general rule and a `@param` entry, including the point that null images show nothing. I refer to `model.images` there, since that is the property the code reads.

A Compose test should cover mode 0 with null, with an empty list and with one entry, and expect the placeholder only for the empty list. It should then replace the empty list with a filled one in the same flow and check that the placeholder goes away. For mode 1, one case with no menu items and one with some is enough. A last pair of cases should build each mode with three arguments and an empty list, and confirm that nothing is drawn. That last pair protects existing callers.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -30,29 +33,53 @@
  *   sample logo as fallback; the entry at `model.selectedIndex` also shows a selection mark.
  * - **Mode 1:** SettingsListItem rows built from the sorted `model.menuItems`.
  *
+ * When the list behind the current mode is empty, the optional `emptyContent` is shown instead,
+ * centred on a full-width row. While `model.images` is null, mode 0 shows nothing at all, so the
+ * placeholder does not appear before there is a list to judge.
+ *
  * @param model The state providing menu data and selected index.
  * @param spacing A state holding a [Dp] value applied to each item.
  * @param showSelection Passed to the items; in mode 0 it wraps the selection mark's modifier.
  * @param mode Determines the layout/content type (0 = images, 1 = settings list).
+ * @param emptyContent Shown when the list of the current mode is empty; null shows nothing.
  */
-class FlowItemsContent private constructor(private val model : DashboardMenuState , private val spacing : MutableState<Dp> , private val showSelection : Boolean , private val mode : Int) : @Composable (FlowRowScope) -> Unit {
+class FlowItemsContent private constructor(
+    private val model : DashboardMenuState ,
+    private val spacing : MutableState<Dp> ,
+    private val showSelection : Boolean ,
+    private val mode : Int ,
+    private val emptyContent : (@Composable () -> Unit)?
+) : @Composable (FlowRowScope) -> Unit {
 
     /**
      * The order of the arguments picks the mode. Passing spacing before showSelection gives mode 0
      * (images), and passing showSelection before spacing gives mode 1 (settings rows).
+     * In both cases emptyContent comes last and may be left out.
      */
-    constructor(model : DashboardMenuState , spacing : MutableState<Dp> , showSelection : Boolean) : this(model, spacing, showSelection, 0)
+    constructor(
+        model : DashboardMenuState ,
+        spacing : MutableState<Dp> ,
+        showSelection : Boolean ,
+        emptyContent : (@Composable () -> Unit)? = null
+    ) : this(model, spacing, showSelection, 0, emptyContent)
 
-    constructor(model : DashboardMenuState , showSelection : Boolean , spacing : MutableState<Dp>) : this(model, spacing, showSelection, 1)
+    constructor(
+        model : DashboardMenuState ,
+        showSelection : Boolean ,
+        spacing : MutableState<Dp> ,
+        emptyContent : (@Composable () -> Unit)? = null
+    ) : this(model, spacing, showSelection, 1, emptyContent)
 
     @Composable
     override fun invoke(scope : FlowRowScope) {
         scope.run {
             when(mode) {
                 0 -> {
-                    // collectAsState makes this recompose when items changes. A null value or an
-                    // empty list renders no tiles.
+                    // collectAsState makes this recompose when images changes. A null value renders
+                    // nothing, and an empty list renders the placeholder if the caller gave one.
                     model.images.collectAsState().value?.let {
+                        if (it.isEmpty()) EmptyPlaceholder()
+
                         // The click handler is remembered with model, item and index as keys, so
                         // it is rebuilt when any of them changes. The selection mark appears only
                         // on the tile whose index equals selectedIndex. showSelection only adds an
@@ -88,7 +115,10 @@
                 else /* 1 */ -> {
                     // sortedWith returns a new sorted list on every recomposition and leaves
                     // menuItems in its original order.
-                    model.menuItems.sortedWith(ItemComparator(28)).forEach {
+                    val menuItems = model.menuItems.sortedWith(ItemComparator(28))
+                    if (menuItems.isEmpty()) EmptyPlaceholder()
+
+                    menuItems.forEach {
                         // Each row's handler is keyed only on model, so it is not rebuilt when
                         // that row's item changes.
                         UiHelpers.SettingsListItem(
@@ -103,4 +133,23 @@
         }
     }
 
+    /**
+     * Shows [emptyContent] on a row of its own, or nothing if the caller gave none.
+     *
+     * The Box fills the width of the row, so that short content sits in the middle instead of at
+     * the start, and it uses [spacing] as its padding.
+     */
+    @Composable
+    private fun EmptyPlaceholder() {
+        val content = emptyContent ?: return
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing.value),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
 }
